The tests for the AI video test screen leave half of the playback controls unproven. The bottom play button is only ever tapped while the video is playing, so a button that pauses but never resumes would go unnoticed. Switching back to the first video is checked by its path alone, not by whether the screen shows it playing.

Please cover resuming from the bottom button, and check that the screen is in its playing state after switching back. Every existing check must stay as strict as it is, and only the tests should change.

The switch test walks one route through the controls. It switches to the second video, lets the main looper run, taps the bottom button to pause, taps the centre button to resume, and switches again. That leaves two gaps. The bottom button is never tapped while the video is paused, and after the final switch only currentVideoPath is compared with videoPath1. The class comment speaks of play buttons that pause and resume the player, but only the centre one is ever seen to resume it.

The bottom button matters more. Suppose its click handler only knew how to pause. Under the present lines, the tap on llBottomControlPlayStatus gives the play icon and a visible centre button, the centre button then restores the pause icon and hides itself, and the test passes. The fault escapes because the one tap that would reveal it never happens. With a second tap on the bottom button, the same faulty handler leaves the icon at ic_player_bottom_control_status_play where ic_player_bottom_control_status_pause is expected, and the test fails at that comparison.

I want this as a test of its own rather than as more steps in the switch test. That test already has a long chain of clicks, and a failure in the middle hides everything after it. A separate test opens a fresh screen, switches, idles the looper, then taps the bottom button twice and never touches the centre one. I keep the opening switch because that is the sequence after which the existing test already expects a playing state; whether the screen plays by itself on opening is something I would have to check first. The new test ends by comparing currentVideoPath with videoPath2, so that resuming cannot quietly move to the other video.

Playing and paused are each described by a pair of views: the bottom icon and the visibility of ivPlayerCenterStatus. The present lines spell that pair out each time, and the new cases would repeat it several times more. Two small helpers, assertPlaying and assertPaused, hold the pairs instead. They compare the same mipmaps and the same GONE and VISIBLE values in the same order, so the switch test loses nothing by using them. The icon naming is easy to misread, since the pause icon means the video is playing, so it helps to have that explained once on the helper.

For the switch back, the present comment says no looper pass is needed because only the path is checked. That stops being true once the playing state is checked as well. The player reports its states on the main thread after prepare() returns, as the comment near the first switch explains, so the looper has to idle before the views are read. I still compare the path directly after the click, as today, and only then idle and call assertPlaying. The old comment has to give way to one that says this.

The check after switching back has a limit. The screen is already in the playing state before that click, so a switch that left both views untouched would satisfy assertPlaying. What it does catch is a switch that leaves the screen looking paused: if the icon ended as play, today's path comparison would still pass, while the new check would fail. Together with the path, that is a fair statement of what a user should see.

I considered switching while the video is paused as a further case. Whether the other video should then start playing or stay paused is a decision about the screen itself, and nothing in these tests settles it, so I leave it out rather than pin down a guess.

The new test relies on the bottom button being a toggle. The existing comment, which speaks of tapping it while playing, suggests that it probably is, but the click handler should be checked. If the second tap turns out not to resume, that is a finding about the screen and not a reason to weaken the test. The file's opening comment mentions only the switch test when it says each click's effect is checked before the next, so it should cover the new test too, and the class comment should mention the way back.

@@ -2,8 +2,8 @@
  * Exercises the AI video test screen with Robolectric's players and no server. It opens the screen
  * with a videoid, pvid and title, then checks the starting state, the switch between its two video
  * paths, and the pause and resume controls. The play-state icon is read back through the resource
- * id of its drawable, so the asserts compare against the pause and play mipmaps. In the switch
- * test, each click's effect is checked before the next click on the same activity.
+ * id of its drawable, so the asserts compare against the pause and play mipmaps. In the tests
+ * that click, each click's effect is checked before the next click on the same activity.
  */
 package com.jalsafen.studentapp.ui.publicvideo;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The AI video test screen: its title, the controls hidden at start, and the switch to the other video, whose player the play buttons then pause and resume. */
+/** The AI video test screen: its title, the controls hidden at start, the switch to the other video and back, and the two play buttons, each of which resumes a paused video. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TestAiVideoActivityTest extends ScreenTest {
@@ -49,6 +49,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the screen shows a playing video: the bottom icon offers pause and the centre
+     * button is hidden.
+     */
+    private static void assertPlaying(TestAiVideoActivity activity) {
+        assertEquals(R.mipmap.ic_player_bottom_control_status_pause, iconOf(activity.binding.ivBottomControlPlayStatus));
+        assertEquals(View.GONE, activity.binding.ivPlayerCenterStatus.getVisibility());
+    }
+
+    /**
+     * Checks that the screen shows a paused video: the bottom icon offers play and the centre
+     * button is shown.
+     */
+    private static void assertPaused(TestAiVideoActivity activity) {
+        assertEquals(R.mipmap.ic_player_bottom_control_status_play, iconOf(activity.binding.ivBottomControlPlayStatus));
+        assertEquals(View.VISIBLE, activity.binding.ivPlayerCenterStatus.getVisibility());
+    }
+
     @Test
     public void theTitleIsShownAndTheControlsStartHidden() {
         TestAiVideoActivity activity = open();
@@ -69,23 +87,38 @@
         // After the switch and a looper pass, the second path is in use. The icon shows pause,
         // meaning playing, and the centre overlay stays hidden.
         assertEquals(activity.videoPath2, activity.currentVideoPath);
-        assertEquals(R.mipmap.ic_player_bottom_control_status_pause, iconOf(activity.binding.ivBottomControlPlayStatus));
-        assertEquals(View.GONE, activity.binding.ivPlayerCenterStatus.getVisibility());
+        assertPlaying(activity);
 
         // Tapping the bottom button while playing pauses: its icon turns to play and the centre
         // button appears.
         activity.binding.llBottomControlPlayStatus.performClick();
-        assertEquals(R.mipmap.ic_player_bottom_control_status_play, iconOf(activity.binding.ivBottomControlPlayStatus));
-        assertEquals(View.VISIBLE, activity.binding.ivPlayerCenterStatus.getVisibility());
+        assertPaused(activity);
 
         // Tapping the centre button resumes, which puts both views back to the playing state.
         activity.binding.ivPlayerCenterStatus.performClick();
-        assertEquals(R.mipmap.ic_player_bottom_control_status_pause, iconOf(activity.binding.ivBottomControlPlayStatus));
-        assertEquals(View.GONE, activity.binding.ivPlayerCenterStatus.getVisibility());
+        assertPlaying(activity);
 
-        // A second switch returns to the first path. No looper pass is needed because only the
-        // path is checked.
+        // A second switch returns to the first path at once. The playing state is read after a
+        // looper pass, as for the first switch.
         activity.binding.llSwitch.performClick();
         assertEquals(activity.videoPath1, activity.currentVideoPath);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(activity);
+    }
+
+    @Test
+    public void theBottomButtonResumesTheVideoItPaused() {
+        TestAiVideoActivity activity = open();
+        activity.binding.llSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(activity);
+
+        activity.binding.llBottomControlPlayStatus.performClick();
+        assertPaused(activity);
+
+        // The same button is tapped again; the centre button is not used. The video stays the same.
+        activity.binding.llBottomControlPlayStatus.performClick();
+        assertPlaying(activity);
+        assertEquals(activity.videoPath2, activity.currentVideoPath);
     }
 }
